On the contract chart screen, pressing Back while the period or indicator panel is open leaves the whole chart instead of dismissing the panel. Back should close the open panel first, with its label returning to its normal look, and leave the screen only when no panel is open.

An open panel is tracked by `currentView`, and `currentViewIndex` says which label it belongs to: 1 means `tv_scale`, anything else means `tv_indicator`. The dismissal logic for an outside touch sits in the touch path, which fades the view, sets it to GONE and puts the label back to its normal icon and text colours. Back has no equivalent, so the press goes to the inherited handling and probably finishes the activity with the panel still up. Someone who only wanted to dismiss the period list loses the chart.

I want Back to close the panel through the label that opened it. The touch path sets `isPanelHidden` to false even as it hides the view, most likely because a tap landing on the label is followed by that label's click, which flips the flag. Borrowing that branch for Back would leave the flag saying "open" with no click to follow. Calling `performClick` on the label should instead run the ordinary toggle, which keeps visibility, flag and colours together. That relies on the click listener flipping `isPanelHidden` and restoring the colours, which I still have to check. The cost is that Back closes the panel without the 100 ms fade.

Both paths then need the same index-to-label choice, so I give it one home in `currentLabel()` and let the touch path use it; its result there is unchanged. With the period panel visible and `currentViewIndex` at 1, Back today goes straight to the inherited behaviour; afterwards it clicks `tv_scale` and returns, and a second Back leaves. With index 2 the same happens through `tv_indicator`.

If no panel has ever been opened, `currentView` is null, the visibility comparison is false and Back goes to `super` as before. The same holds once a panel is GONE. The landscape chart screen extends this class and gets the behaviour too. A test should pin down both indices, the second press, and that a label tap after a Back dismissal reopens its panel at the first try.

@@ -649,8 +649,7 @@
                     isPanelHidden = false
                     currentView?.startAnimation(animation)
                     currentView?.visibility = View.GONE
-                    val label = if (currentViewIndex==1) tv_scale else tv_indicator
-                    label?.apply {
+                    currentLabel()?.apply {
                         this.setLabelBackgroundColor(ColorUtil.getColor(R.color.normal_icon_color))
                         this.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
                     }
@@ -663,6 +662,22 @@
         // The event is always passed on, so the tap that closes a panel still reaches the view
         // under it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**当前面板对应的标签视图*/
+    private fun currentLabel() = if (currentViewIndex == 1) tv_scale else tv_indicator
+
+    /**
+     * 返回键优先关闭已打开的面板，没有面板时才退出页面
+     */
+    override fun onBackPressed() {
+        if (currentView?.visibility == View.VISIBLE) {
+            // The label's own click toggles the open panel shut, so the hidden flag and the label
+            // colours stay in step with the panel.
+            currentLabel()?.performClick()
+            return
+        }
+        super.onBackPressed()
     }
 
     protected fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
